A download whose connection ends early is reported as finished at 100 percent, and the truncated file is handed back as if it were whole. When a download does fail, the error says the location cannot be read even if the real trouble is the local disk, and the half-written file stays in the target directory. A download that ends short of the announced size should fail, no incomplete file should be left behind, and messages should say whether reading or saving failed, how far reading got, and why a location is rejected, including when none is given.

The core of the problem is in copy. It reads until the stream returns -1, writes what it gets and counts the bytes in done, but it uses the announced size only to work out a percentage. Nothing compares the two once the loop ends. After the loop, any lastPercent other than 100 leads to progress.onProgress(100), so a stream that stops early looks exactly like one that finishes.

Take an announced size of 1000 and a stream that ends normally after 400 bytes. Today the last percentage from the loop is 40, the closing lines then report 100, and downloadFile returns a target holding 400 bytes. With the new behaviour the comparison finds 400 below 1000, an EOFException says "only 400 of 1000 bytes arrived", and the caller gets a FileDownloadException reading "Cannot read", the location, and that reason. The 100 is never reported and the 400-byte file is deleted.

The second weakness is that both sides of the copy share one fate. Opening the FileOutputStream, writing to it, closing it and reading the remote stream all raise IOException, and the single catch in downloadFile words them all as "Cannot read" the location "into" the target. If the target directory does not exist, the remote side is fine, yet the message starts by blaming it. Someone acting on that text probably checks the server first and the disk last.

I separate the two sides where they meet, inside copy. The read goes through a small helper, readChunk, which turns an IOException into a FileDownloadException that names the location and the bytes received so far. Whatever IOException remains around the output stream must then come from opening, writing or closing the local file, so one catch there can safely say "Cannot save". With the missing directory, the message becomes "Cannot save", the location, "to", the target, and the reason given by the platform.

The obvious alternative is to wrap each write instead and let read errors escape. That leaves the implicit close of the try-with-resources outside the wrapping, so a failure on close would still be described as a read problem. Wrapping the read is the smaller job, because there is only one read call and three ways for the local side to fail. FileDownloadException is caught and rethrown ahead of IOException, the same order downloadFile already uses, so the separation holds however the two types are related.

The failure kind is a separate question. A local save error carries StagingFailure.REMOTE_FILE_READ_FAILED today, and I keep it. A kind for local trouble would be more exact, but it belongs to StagingFailure and not to this class, and code that reacts to the kind probably depends on the present values. The wording gets better here and the classification does not move.

Cleaning up needs care about when it is allowed. Opening a FileOutputStream truncates an existing file, so once the open succeeds the old content is gone and deleting the remains loses nothing more. If the open itself fails, the target may be a read-only file or even an empty directory, and File.delete could remove either. That is why an opened flag is set as the first statement after the stream exists, and deletion happens only when that flag is set and the copy is not complete.

The deletion sits in a finally block of an outer try, with the output stream in an inner try-with-resources. This order matters: the stream is closed before the file is deleted, which some platforms require for the delete to succeed. A finally block also covers a runtime exception thrown by a progress callback halfway through, which a set of catch clauses would miss. If the delete fails, I log a warning and let the original failure through, since the cause of the failed download is what the caller needs.

The size comparison has to tolerate an unknown size. size is a Long that the present code already checks for null and for being positive, so I check for null and then for done being below size. A size of 0 or -1 can never exceed a count that starts at 0, so such downloads still pass. I deliberately do not reject a stream longer than announced: a file may grow on a share while it is read, and today that works. It still has to be checked that the size from URLConnectionMgr always describes the bytes of the stream itself; I expect it does, because the progress percentage already relies on that.

Completion is recorded after the inner stream closes and the size check passes, but before the closing onProgress(100). If that last callback throws, the file is whole and stays, as it does now. The order of callbacks for a successful download does not change: the percentages inside the loop come first, and the 100 comes after the close if it has not been sent.

The reasons themselves can also be empty. The present messages append e.getMessage() directly, and an IOException without a message yields text ending in "null". A helper, reasonOf, falls back to the simple class name, so a timeout without text still says what kind of exception it is. The "Cannot reach" message goes through the same helper, since it has the same gap.

Rejected locations have the same habit of hiding the reason. downloadFile catches the RepositoryException and says only "Invalid location" and the location, leaving the explanation to the cause. I append the reason there too. In getType, a null location today runs through every test and, if the share checks turn it down, ends as "Unsupported location null"; a blank check at the top now says "No location given". For an address with an unknown scheme, the message also lists what is accepted. The exception type and the REPOSITORY_TEST_001 error stay the same, so code that handles those sees no difference.

The callers need no changes. RCMDownloadJob and CompatibilityMatrixUpdateCheckJob call downloadFile with the same arguments and get the same File when all bytes arrive. What they notice is that a short download now raises the exception the method already declares, and that nothing is left in the directory after a failed copy. The Javadoc of downloadFile should state both, because a caller who wants to retry can then do so without clearing the directory first.

Tests should pin down the short stream first: an announced 1000 bytes and 400 delivered must throw, leave no file and never report 100. A stream that throws after some bytes should give a "Cannot read" message with the byte count, and a missing target directory should give "Cannot save". One more case should put an empty directory where the target file would go and confirm that it survives the failure. An unknown size with a normal end of stream must still succeed and report 100 once.

@@ -7,6 +7,7 @@
 import com.selnenia.pg.asm.repositorymgr.utilities.SpectreUtils;
 import com.selnenia.pg.asm.repositorymgr.utilities.Utilities;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,10 @@
      * @throws RepositoryException when the location is none of these
      */
     public static String getType(String location) throws RepositoryException {
+        if (StringUtils.isBlank(location)) {
+            throw new RepositoryException("No location given",
+                    FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_001"));
+        }
         String lower = StringUtils.lowerCase(StringUtils.trimToEmpty(location));
         if (lower.startsWith("http://")) {
             return TYPE_HTTP;
@@ -63,7 +68,8 @@
         } else if (SpectreUtils.isNFSPath(location)) {
             return TYPE_NFS;
         }
-        throw new RepositoryException("Unsupported location " + location,
+        throw new RepositoryException("Unsupported location " + location
+                + ", expected an HTTP, HTTPS or FTP URL, a CIFS share or an NFS export",
                 FirmwareMessages.buildErrorMsg("REPOSITORY_TEST_001"));
     }
 
@@ -118,8 +124,9 @@
      * @param progress told the size and progress of the download; may be null
      * @param proxy the proxy of HTTP, HTTPS and FTP downloads; may be null
      * @return the downloaded file
-     * @throws FileDownloadException when the location cannot be reached, the file is not there or
-     *         it cannot be saved
+     * @throws FileDownloadException when the location is invalid or cannot be reached, the file is
+     *         not there, fewer bytes arrive than its size tells or it cannot be saved; an
+     *         incomplete file is deleted from the directory
      */
     public static File downloadFile(String location, String username, String password, File directory,
             FileDownloadWithProgress progress, ProxyModel proxy) throws FileDownloadException {
@@ -129,7 +136,8 @@
             type = getType(location);
             filename = getFileNameFromPath(location);
         } catch (RepositoryException e) {
-            throw new FileDownloadException("Invalid location " + location, StagingFailure.REMOTE_SHARE_ACCESS_FAILED, e);
+            throw new FileDownloadException("Invalid location " + location + ": " + reasonOf(e),
+                    StagingFailure.REMOTE_SHARE_ACCESS_FAILED, e);
         }
         File target = new File(directory, filename);
         InputStream input = null;
@@ -152,16 +160,16 @@
             if (progress != null) {
                 progress.setFileSizeInBytes(size);
             }
-            copy(input, target, size, progress);
+            copy(input, location, target, size, progress);
             logger.debug("Downloaded " + location + " to " + target);
             return target;
         } catch (FileDownloadException e) {
             throw e;
         } catch (RepositoryException | AlreadyDownloadedException e) {
-            throw new FileDownloadException("Cannot reach " + location + ": " + e.getMessage(),
+            throw new FileDownloadException("Cannot reach " + location + ": " + reasonOf(e),
                     StagingFailure.REMOTE_SHARE_ACCESS_FAILED, e);
         } catch (IOException e) {
-            throw new FileDownloadException("Cannot read " + location + " into " + target + ": " + e.getMessage(),
+            throw new FileDownloadException("Cannot read " + location + ": " + reasonOf(e),
                     StagingFailure.REMOTE_FILE_READ_FAILED, e);
         } finally {
             Utilities.closeStreamQuietly(input);
@@ -171,27 +179,73 @@
         }
     }
 
-    private static void copy(InputStream input, File target, Long size, FileDownloadWithProgress progress)
-            throws IOException {
+    /**
+     * Copies the stream of a location into the target file. Unless all of it arrives and is saved,
+     * the target is deleted again; a target that could not even be opened is left alone.
+     */
+    private static void copy(InputStream input, String location, File target, Long size,
+            FileDownloadWithProgress progress) throws IOException, FileDownloadException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long done = 0;
         int lastPercent = -1;
-        try (OutputStream output = new FileOutputStream(target)) {
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-                done += read;
-                if (progress != null && size != null && size > 0) {
-                    int percent = (int) Math.min(100, done * 100 / size);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        progress.onProgress(percent);
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (OutputStream output = new FileOutputStream(target)) {
+                opened = true;
+                int read;
+                while ((read = readChunk(input, buffer, location, done)) != -1) {
+                    output.write(buffer, 0, read);
+                    done += read;
+                    if (progress != null && size != null && size > 0) {
+                        int percent = (int) Math.min(100, done * 100 / size);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
                     }
                 }
-            }
-        }
-        if (progress != null && lastPercent != 100) {
-            progress.onProgress(100);
-        }
+            } catch (FileDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                // reading has its own exception, so this is the local file
+                throw new FileDownloadException("Cannot save " + location + " to " + target + ": " + reasonOf(e),
+                        StagingFailure.REMOTE_FILE_READ_FAILED, e);
+            }
+            if (size != null && done < size) {
+                throw new EOFException("only " + done + " of " + size + " bytes arrived");
+            }
+            complete = true;
+            if (progress != null && lastPercent != 100) {
+                progress.onProgress(100);
+            }
+        } finally {
+            if (opened && !complete) {
+                deleteIncomplete(target);
+            }
+        }
+    }
+
+    private static int readChunk(InputStream input, byte[] buffer, String location, long done)
+            throws FileDownloadException {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw new FileDownloadException("Cannot read " + location + " after " + done + " bytes: " + reasonOf(e),
+                    StagingFailure.REMOTE_FILE_READ_FAILED, e);
+        }
+    }
+
+    private static void deleteIncomplete(File target) {
+        if (!target.delete()) {
+            logger.warn("Cannot delete the incomplete file " + target);
+        }
+    }
+
+    /**
+     * @return the message of an exception, or its class name when it has none
+     */
+    private static String reasonOf(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 }
